The address form tests drive the region picker by hand in two places: each clicks the region row, then loops over the level dialogs and clicks one item in each. One test uses an item array and the other a counted loop. I want one shared way to pick a region by listing the item chosen at each level, so both tests read the same and stay in step if the picker changes.

Both form tests pick a region the same way. They click `edit.llRegion`, then for each level they fetch `ShadowAlertDialog.getLatestAlertDialog()` and call `clickOnItem` on its shadow. The first test loops over `new int[]{0, 0, 0, 1}` and holds each dialog in a local `AlertDialog level`. The second test runs `for (int i = 0; i < 4; i++)` and clicks item 0 inline. These are the same action written two ways. In the second form the number of levels is a bare 4 and the chosen items are implied rather than listed, so a reader has to work out that it means "item 0 at every level".

I plan to move the interaction into one private static helper next to `fill`. It takes the edit activity and the items as varargs, clicks `llRegion`, and then for each item clicks it in the latest dialog. Each call site then shows exactly what it picks: `pickRegion(edit, 0, 0, 0, 1)` in the add-then-edit test and `pickRegion(edit, 0, 0, 0, 0)` in the order test. I use varargs rather than an `int[]` parameter, or a depth plus a single item, because the first test picks different items at different levels. Varargs keeps the per-level choice visible without an array literal. I keep the `AlertDialog` local inside the helper, as the first test does now, so the existing import stays in use.

Behaviour does not change. For the first test, clicking the region row and then items 0, 0, 0 and 1 still leaves `etRegion` reading "上海市 上海市 徐汇区 徐家汇街道", and the saved code is still 310104012, which the asserts after the call check. For the second test, four picks of item 0 still return the text "上海市,上海市,徐汇区,天平路街道" in the result options. The helper runs the same calls in the same order as the loops. `fill` is still called before the picker and `btnSave` is still clicked after it in both tests.

One edge: the varargs length is now what sets how many dialogs get clicked. Passing three items would leave the street dialog open, just as a shorter loop would today, so both call sites must pass four items to match the four levels. I declare the helper `throws Exception`. `UserTestSupport.click` is called from test methods that already declare it, and I can't be sure it throws nothing checked. Both callers already declare `throws Exception`, so this costs nothing.

The comments around the first loop still hold. One AlertDialog per level, and items 0, 0, 0 and 1 selecting province, city, district and the second street, now describe the helper call directly. The second test's comment, "With every level on item 0", also still holds. I add a short javadoc on the helper saying it opens the picker and clicks one item per level, from province down, so the item order is clear at the definition. No assertions are dropped or loosened.

@@ -92,6 +92,18 @@
         edit.etAddress.setText(address);
     }
 
+    /**
+     * Opens the region picker and clicks one item in each level's AlertDialog, in order from
+     * province down to street.
+     */
+    private static void pickRegion(AddressEditActivity edit, int... items) throws Exception {
+        UserTestSupport.click(edit.llRegion);
+        for (int item : items) {
+            AlertDialog level = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(level).clickOnItem(item);
+        }
+    }
+
     @Test
     public void anAddressIsAddedWithItsRegionPickedLevelByLevelThenEdited() throws Exception {
         AddressListActivity list = openFromSettings();
@@ -106,11 +118,7 @@
         fill(edit, "张三", "13900000003", "天平路8号");
         // The region picker shows one AlertDialog per level. Items 0, 0, 0 and 1 pick province,
         // city, district and the second street, so the saved code extends 310104 to 310104012.
-        UserTestSupport.click(edit.llRegion);
-        for (int item : new int[]{0, 0, 0, 1}) {
-            AlertDialog level = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(level).clickOnItem(item);
-        }
+        pickRegion(edit, 0, 0, 0, 1);
         assertEquals("上海市 上海市 徐汇区 徐家汇街道", edit.etRegion.getText().toString());
         UserTestSupport.click(edit.btnSave);
         TestSupport.waitFor(edit::isFinishing);
@@ -168,10 +176,7 @@
         // With every level on item 0, the returned text ends with 天平路街道, the parts joined by
         // commas.
         fill(edit, "王五", "139000", "天平路1号");
-        UserTestSupport.click(edit.llRegion);
-        for (int i = 0; i < 4; i++) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        }
+        pickRegion(edit, 0, 0, 0, 0);
         UserTestSupport.click(edit.btnSave);
         TestSupport.waitFor(() -> "请填写正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
 
